Reminder mails treat every piece of content as a page. When the reminder macro sits in a blog post, the mail still shows the page icon, and nothing in the subject or template data shows that it is a blog post or when it was posted. Recipients cannot tell a reminder about a dated announcement from one about a living page. Blog-post reminders should show the blog post icon and carry the posting date, formatted for the recipient. The date should appear in the subject and be available to the template. Reminders for pages must look exactly as they do today.

Today `send` receives an `AbstractPage` and treats it as a page in every respect. Blog posts are `AbstractPage` too. The subject is always the localized prefix, the space display title, " > " and the content title. The related body part under the name email-view.png is always the servlet container resource `/images/icons/contenttypes/page_16.png`. The Velocity context gets `page` but nothing that says what kind of content it is. The template therefore cannot word the mail differently for a blog post, and the icon is simply wrong for one.

The posting date matters for blog posts because they are dated announcements. Two posts in the same space can share a title across weeks or releases, such as "Release notes". Without the date in the subject, the mails look identical. Pages have no equivalent date that readers care about, so the date belongs only to blog posts.

The date has to be formatted for the recipient, not the author or the server. The method already does this for the default text. When `textHtml` is empty, it asks `MailNotificationQueueItem.getUserAccessor()` for the recipient's `ConfluenceUserPreferences` and builds a `DateFormatter` from `formatSettingsManager` and `localeManager`. That formatter currently lives inside the `if (textHtml.isEmpty())` block. I move the lookup of preferences and formatter above the block so both uses share one formatter. The default text is still produced only for an empty string, with the same key and the same two arguments. The only side effect is that the preference lookup now happens on every send instead of only on the empty-text path. That is one extra lookup per mail and not worth a lazy scheme.

Detection is a plain `page instanceof BlogPost` check, which needs the `BlogPost` import from the same package as `AbstractPage`. I considered adding a content-type string to the context and leaving the rest to the template. The icon and subject are built in Java, though, so the decision has to be made here anyway. A boolean `blogPost` in the context is the smallest thing the template can branch on. I put the formatted `postingDate` into the context only for blog posts. If the key were always present with a null value, the map handed to Velocity might not keep it, and a template test such as `$postingDate` would behave unevenly. Leaving it out for pages keeps the page context as it is today apart from `blogPost` being false.

`BlogPost.getPostingDate()` is probably always set for a saved post, because it derives from the creation date. I still let the formatting helper return null when there is no date. Null means "no date suffix and no context entry", so such a post simply degrades to the page-style subject while keeping the blog icon. That is safer than sending " (null)" or throwing from inside a scheduled job.

The subject building moves into a small static helper taking the i18n bean, the content and the optional formatted date. It keeps the existing concatenation untouched and appends " (" + date + ")" only when a date is given. Take a page titled "Weekly sync" in space "Team". Today and afterwards the subject is the prefix followed directly by "Team > Weekly sync", with no change at all. Now take a blog post "Release notes" in the same space, posted on a day the recipient's format renders as "12 Mar 2024". Today it gets the prefix plus "Team > Release notes" and the page icon. Afterwards it gets the prefix plus "Team > Release notes (12 Mar 2024)" and the blog post icon. A recipient with a different locale and date format sees the date in their own format. That formatting is probably done in their time zone as well, since it goes through the same formatter as the default text.

The icon choice also becomes a helper returning a `DataSource` from `dataSourceFactory.getServletContainerResource`. It picks the page path or `/images/icons/contenttypes/blog_post_16.png`, and both keep the attachment name email-view.png. The template very likely refers to the icon by that name. Keeping it constant means the template works for both kinds without change, and I pull the paths and the name into constants so the pairing is readable. The path and name are not settings anything stored depends on. They only decide which bundled image is attached.

Neither caller changes. One passes the job's recipient and author, the other passes the authenticated user as both. Both pass an `AbstractPage`, and `send` keeps its signature, exceptions and queue name. Several comments describe the page icon and the subject layout. The class header, the subject comment and the sender comment all become slightly false, so I rewrite them to mention the blog post icon and the optional posting date.

A test should pin down a few things. With a mocked `Page`, the subject stays byte-for-byte as before, the page icon path is requested, `blogPost` is false and `postingDate` is absent. With a mocked `BlogPost` that has a posting date and a stub formatter, the subject carries the formatted date in parentheses, the blog icon path is requested with the name email-view.png, and the context holds both entries. A blog post with a null posting date should fall back to the undated subject. A case with empty `textHtml` should show that the default text still uses the same formatter and the current date.

@@ -2,8 +2,10 @@
  * Builds and queues one reminder email for one recipient. send picks texts by the recipient's
  * locale. When the rendered description is empty, it falls back to a default message naming the
  * author and the current date in the recipient's date format. It then fills a Velocity context for
- * the mail template and builds a pre-rendered queue item with the author's avatar and a page icon
- * attached as related parts. The rendered item is added to the task manager's "mail" queue.
+ * the mail template and builds a pre-rendered queue item with the author's avatar and a content
+ * icon (page or blog post) attached as related parts. Blog posts also carry their posting date,
+ * formatted for the recipient, in the subject and the template context. The rendered item is added
+ * to the task manager's "mail" queue.
  */
 package com.norvonex.confluence.handy.macros.macro.reminder.mail;
 
@@ -14,6 +16,7 @@
 import com.atlassian.confluence.mail.template.MailNotificationQueueItem;
 import com.atlassian.confluence.mail.template.PreRenderedMailNotificationQueueItem;
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.BlogPost;
 import com.atlassian.confluence.renderer.radeox.macros.MacroUtils;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.ConfluenceUserPreferences;
@@ -33,6 +36,11 @@
 @Slf4j
 @Component
 public class MailSender {
+    private static final String PAGE_ICON = "/images/icons/contenttypes/page_16.png";
+    private static final String BLOG_POST_ICON = "/images/icons/contenttypes/blog_post_16.png";
+    // Both icons are attached under the same name so the template can refer to either one.
+    private static final String CONTENT_ICON_NAME = "email-view.png";
+
     private final MultiQueueTaskManager taskManager;
     private final I18NBeanFactory i18NBeanFactory;
     private final LocaleManager localeManager;
@@ -52,14 +60,18 @@
         // The recipient's locale, not the author's, selects the language of the subject, the
         // default text and the i18n bean given to the template.
         I18NBean i18n = i18NBeanFactory.getI18NBean(localeManager.getLocale(user));
+        // All dates in the mail (today's date in the default text and a blog post's posting date)
+        // are formatted per the recipient's preferences.
+        ConfluenceUserPreferences userPreferences = MailNotificationQueueItem.getUserAccessor().getConfluenceUserPreferences(user);
+        DateFormatter dateFormatter = userPreferences.getDateFormatter(formatSettingsManager, localeManager);
         // Only an empty string triggers the default text, so textHtml must be non-null; a
         // description that renders to "" becomes the localized default with the author's full name
-        // and today's date formatted per the recipient's preferences.
+        // and today's date.
         if (textHtml.isEmpty()) {
-            ConfluenceUserPreferences userPreferences = MailNotificationQueueItem.getUserAccessor().getConfluenceUserPreferences(user);
-            DateFormatter dateFormatter = userPreferences.getDateFormatter(formatSettingsManager, localeManager);
             textHtml = i18n.getText("handy.reminder.mail.default-text", new Object[]{author.getFullName(), dateFormatter.format(new Date())});
         }
+        boolean blogPost = page instanceof BlogPost;
+        String postingDate = blogPost ? formatPostingDate((BlogPost) page, dateFormatter) : null;
         // The avatar is used twice: its name goes into the template context, and the data source
         // itself is attached as a related body part below.
         DataSource avatar = dataSourceFactory.getAvatar(author);
@@ -70,16 +82,18 @@
         context.put("textHtml", textHtml);
         context.put("id", id);
         context.put("i18n", i18n);
-        // The subject is the localized prefix followed directly by the space title, " > " and the
-        // page title, e.g. prefix + "Team > Weekly sync"; no separator is added after the prefix.
-        String subject = i18n.getText("handy.reminder.mail.subject") + page.getSpace().getDisplayTitle() + " > " + page.getTitle();
+        context.put("blogPost", blogPost);
+        if (postingDate != null) {
+            context.put("postingDate", postingDate);
+        }
+        String subject = buildSubject(i18n, page, postingDate);
         log.debug("Handy MailSender -- author = {}, avatar = {}, pageID = {}, textHtml = {}, id = {}, subject = {}.",
                 author.getKey(), avatar.getName(), page.getId(), textHtml, id, subject);
         // The mail goes out as the author with replies directed to the author's address, and the
-        // page icon is attached under the name email-view.png.
+        // page or blog post icon is attached under the name email-view.png.
         PreRenderedMailNotificationQueueItem item = PreRenderedMailNotificationQueueItem.with(user, "handy-reminder-mail-template.vm", subject)
                 .andContext(context).andSender(author).andRelatedBodyPart(avatar).andReplyTo(author.getEmail())
-                .andRelatedBodyPart(dataSourceFactory.getServletContainerResource("/images/icons/contenttypes/page_16.png", "email-view.png"))
+                .andRelatedBodyPart(getContentIcon(blogPost))
                 .build();
         // render() is called before queuing, so the template is rendered during this call and the
         // queued task carries finished content.
@@ -87,4 +101,23 @@
         taskManager.addTask("mail", item);
         log.debug("Handy MailSender -- task added.");
     }
+
+    // The subject is the localized prefix followed directly by the space title, " > " and the
+    // content title, e.g. prefix + "Team > Weekly sync"; no separator is added after the prefix.
+    // A blog post with a posting date gets it appended in parentheses, e.g.
+    // prefix + "Team > Release notes (12 Mar 2024)".
+    private static String buildSubject(I18NBean i18n, AbstractPage page, String postingDate) {
+        String subject = i18n.getText("handy.reminder.mail.subject") + page.getSpace().getDisplayTitle() + " > " + page.getTitle();
+        return postingDate == null ? subject : subject + " (" + postingDate + ")";
+    }
+
+    // Returns null when the blog post has no posting date, so the mail falls back to the undated form.
+    private static String formatPostingDate(BlogPost blogPost, DateFormatter dateFormatter) {
+        Date postingDate = blogPost.getPostingDate();
+        return postingDate == null ? null : dateFormatter.format(postingDate);
+    }
+
+    private DataSource getContentIcon(boolean blogPost) {
+        return dataSourceFactory.getServletContainerResource(blogPost ? BLOG_POST_ICON : PAGE_ICON, CONTENT_ICON_NAME);
+    }
 }
